Clearing one face value in the MXN balance screen is tedious. The subtract button lowers a count by one per press, so emptying a count of, say, 40 takes forty taps, or a manual edit of the field. A long press on a face value's subtract button should reset that count to zero in one step and update the total. Normal taps should behave exactly as they do now.

Right now every subtract button is registered only with setOnClickListener(this), and the subtract branches in onClick read the field, subtract BigInteger.ONE and write it back. The only way to empty a count is to press once per unit, or to select the text and delete it by hand. Deleting by hand works because the empty field is turned back into "0" by the shared watcher's setTotal. Both routes are clumsy when a driver has miscounted a whole stack of one face value. The screen is a tally, so "start this row over" is a natural thing to want.

I want the reset to live on the subtract button itself, as a long press, rather than on a new view. The layout only has the add, subtract and count ids this fragment already looks up, and inventing a new button id would need layout work outside this class. A long press costs nothing in the layout and sits on the control whose meaning is closest to "remove".

I considered making the fragment implement View.OnLongClickListener the way it implements OnClickListener. That would change the class declaration as well as adding a method. A field holding an anonymous listener, next to the existing watcher field, follows the pattern this class already uses for its TextWatcher and keeps the change in two places.

Inside the listener I pair the eleven subtract buttons with the eleven count fields in two arrays. Both arrays follow the same ascending face-value order as the field declarations, so a reference match on index i picks the right field without eleven if blocks. The listener calls setText("0") on that field. setText always fires afterTextChanged, even when the field already holds "0", so the shared watcher runs setTotal. That recomputes the label and hands a fresh MXN to Session.setMxn, so no explicit setTotal call is needed. Returning true consumes the gesture, so the framework does not also deliver a click. A long press therefore never subtracts one more on top of the reset. For any view that is not a subtract button the listener returns false, though only subtract buttons are registered with it. Add buttons keep only their click behaviour.

Here is an example. With countCienPesos at "7" and everything else at 0, the label shows 700.0. Today it takes seven taps on subCienPesos to reach 0.0; an eighth tap writes "-1", which setTotal resets to "0". With the new listener, one long press writes "0" and the label shows 0.0. With 3 half pesos and 2 of 500, the label shows 1001.5. A long press on subCincoCienPesos leaves 1.5, and the half-peso count stays at "3". A test should check that a long press zeroes only the matching field. It should also check that the total and the MXN reflect the cleared count, and that a long press on a field already at "0" leaves everything unchanged.

@@ -101,6 +101,26 @@
         }
     };
 
+    /**
+     * Attached to the eleven subtract buttons only: a long press clears that face value's count
+     * to "0" in one step. The setText fires the watcher, which runs setTotal, and returning true
+     * keeps the framework from also delivering a click that would subtract one more.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageButton[] subs = {subMedioPeso, subUnPeso, subDosPesos, subCincoPesos, subDiezPesos, subVeintePesos, subCincuentaPesos, subCienPesos, subDosCienPesos, subCincoCienPesos, subMilPesos};
+            EditText[] counts = {countMedioPeso, countUnPeso, countDosPesos, countCincoPesos, countDiezPesos, countVeintePesos, countCincuentaPesos, countCienPesos, countDosCienPesos, countCincoCienPesos, countMilPesos};
+            for (int i = 0; i < subs.length; i++) {
+                if (v == subs[i]) {
+                    counts[i].setText("0");
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +229,18 @@
         subCincoCienPesos.setOnClickListener(this);
         subMilPesos.setOnClickListener(this);
 
+        subMedioPeso.setOnLongClickListener(clearListener);
+        subUnPeso.setOnLongClickListener(clearListener);
+        subDosPesos.setOnLongClickListener(clearListener);
+        subCincoPesos.setOnLongClickListener(clearListener);
+        subDiezPesos.setOnLongClickListener(clearListener);
+        subVeintePesos.setOnLongClickListener(clearListener);
+        subCincuentaPesos.setOnLongClickListener(clearListener);
+        subCienPesos.setOnLongClickListener(clearListener);
+        subDosCienPesos.setOnLongClickListener(clearListener);
+        subCincoCienPesos.setOnLongClickListener(clearListener);
+        subMilPesos.setOnLongClickListener(clearListener);
+
         // Writes the starting total of 0.0 and hands an all-zero MXN to Session.setMxn, since the
         // seeding above fired no watcher.
         setTotal();
